When a profile image upload finishes while a background upload is still pending, the profile image briefly fills the empty background and is then replaced. The background should wait for the user's own choice, and take the profile image only if that upload fails.

The success callback in subscribeProfileImage checks only hasBackgroundImage before it passes the profile image to view.updateBackgroundImage with the animate argument set to true. That flag is still false while a background upload is in flight, because only that upload's success callback or a loaded user with a backgroundImage sets it to true. The user therefore sees an animated background that they did not choose, and it is overwritten as soon as the background upload succeeds.

The presenter already knows whether a background upload is pending, because backgroundImageSource stays non-null until one of that upload's callbacks clears it. I can use that field instead of adding a second flag. Checking it and simply skipping the update would not be enough, though. If the background upload then failed, the background would stay empty, whereas today the profile image fills it. So I keep the skipped profile image value and use it in the background error callback, after showImageError.

Suppose no background is set, a background upload is pending, and the profile upload returns "p.jpg". Today the view gets showProfileImage("p.jpg") and updateBackgroundImage("p.jpg", true), followed by updateBackgroundImage("b.jpg") if the background upload returns "b.jpg". With the change, it gets showProfileImage("p.jpg") and then only updateBackgroundImage("b.jpg"). If the background upload fails instead, it gets showImageError() and then updateBackgroundImage("p.jpg", true). With no background upload pending, the profile image still fills the background at once.

The kept value must not outlive the upload it waits for, so both background callbacks clear it. The error callback also checks hasBackgroundImage again, since a user loaded in the meantime may turn out to have a background that must not be covered. A later profile upload that succeeds during the same wait overwrites the kept value, so the newest image is used. MyProfileActivity implements the view interface and needs no change, because the interface stays the same. Tests should pin down the order of view calls for background success and background failure after a profile success, the case with no pending background upload, and a failure after a user with a background has loaded.

@@ -47,9 +47,14 @@
     private var backgroundImageDisposable: Disposable? = null
     /**
      * True once the loaded user has a background image or a background upload has succeeded. While
-     * it is false, a new profile image also becomes the background.
+     * it is false, a new profile image also becomes the background, unless a background upload is
+     * pending.
      */
     private var hasBackgroundImage: Boolean = false
+    /**
+     * Profile image that becomes the background if the pending background upload fails.
+     */
+    private var fallbackBackgroundImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         subscribeEmpty(
@@ -124,12 +129,17 @@
                         // expected to be non-null, since !! throws otherwise.
                         backgroundImageSource = null
                         hasBackgroundImage = true
+                        fallbackBackgroundImage = null
                         view.updateBackgroundImage(it.value!!)
                         backgroundImageDisposable = null
                     },
                     {
                         backgroundImageSource = null
                         view.showImageError()
+                        // The user may have been loaded with a background in the meantime.
+                        val fallback = fallbackBackgroundImage
+                        fallbackBackgroundImage = null
+                        if (fallback != null && !hasBackgroundImage) view.updateBackgroundImage(fallback, true)
                         backgroundImageDisposable = null
                     }
             )
@@ -145,8 +155,13 @@
                         view.showProfileImage(it.value!!)
                         // For example, with no background set yet, a successful profile upload
                         // shows its result as the profile picture and also as the background,
-                        // animated.
-                        if (!hasBackgroundImage) view.updateBackgroundImage(it.value!!, true)
+                        // animated. While a background upload is pending, the result is only kept
+                        // in case that upload fails.
+                        if (backgroundImageSource != null) {
+                            fallbackBackgroundImage = it.value
+                        } else if (!hasBackgroundImage) {
+                            view.updateBackgroundImage(it.value!!, true)
+                        }
                         profileImageDisposable = null
                     },
                     {
@@ -169,7 +184,7 @@
                     {
                         userSource = null
                         // A user without a backgroundImage leaves hasBackgroundImage false, so the
-                        // next successful profile upload fills the background too. An error only
+                        // next successful profile upload can fill the background too. An error only
                         // clears the source and leaves the view as showLoading left it.
                         hasBackgroundImage = it.backgroundImage != null
                         view.showUser(it)
